The translation from this class's debug levels to the CoreUtilities levels is buried in control flow as bare numbers, so it is hard to read or check against the named levels. Make the mapping plain at a glance, with behaviour unchanged for every mode.

setDebugLevel does two jobs: it accepts a mode from 0 to 3, then tells CoreUtilities the matching level on a different scale. The second job is a four-case switch whose branches differ only in one number, and the range check repeats 0 and 3 as literals. The correspondence 0, 3, 4, 5 is really data, yet a reader has to extract it from four calls, and nothing in the code ties case 2 to Medium except the value of the MEDIUM constant and the order of the LEVELS strings.

LEVELS already sets the pattern: an array indexed by debug level. I put the CoreUtilities levels in a second, private array right beside it, so the name and the translated value for a level sit at the same index. Swapping the case numbers for the named constants would be a smaller step, but it would keep four near-identical calls. The range check uses OFF and HIGH, which have the same values as the literals, so it accepts exactly the same modes.

The trap is that DEBUG_MODE is public and writable, and assigning it directly skips the range check. The switch silently does nothing for an unexpected value, while a bare array lookup would throw. If DEBUG_MODE has been set to 5 directly and setDebugLevel(7) is called, today the mode stays 5 and CoreUtilities is not called. I therefore guard the lookup with the same bounds, which keeps that outcome, and say why in a comment, since the second check would otherwise look redundant.

With setDebugLevel(2), the switch passes 4 to CoreUtilities, and the array gives 4 at index 2. With DEBUG_MODE at 1 and setDebugLevel(7), the mode stays 1 and 3 is passed again, both before and after. RuntimeCmdExecuter calls this with Debug.HIGH and still gets 5. A test should pin all four translations, the ignored out-of-range mode, and the case where the field itself is out of range and no exception may escape.

@@ -17,6 +17,12 @@
     /**  String values corresponding to the debug levels. */
     static public final String LEVELS[] = new String[] { "Off", "Low", "Medium", "High" };
 
+    /**
+     *  CoreUtilities levels corresponding to the debug levels, in the same order
+     *  as LEVELS.
+     */
+    static private final int CORE_LEVELS[] = new int[] { 0, 3, 4, 5 };
+
 	/**
 	 * Public and writable. Assigning it directly skips the range check and the CoreUtilities
 	 * update done in setDebugLevel.
@@ -30,15 +36,12 @@
 	{
 		// An out-of-range mode is ignored, but the current mode is still pushed to CoreUtilities
 		// again.
-		if (mode >= 0 && mode <= 3) 
+		if (mode >= OFF && mode <= HIGH)
 			DEBUG_MODE = mode;
-		// Maps this class's 0-3 scale onto CoreUtilities levels 0, 3, 4 and 5.
-		switch (DEBUG_MODE)					{
-			case 0:		CoreUtilities.setDebugLevel (0); break;
-			case 1:		CoreUtilities.setDebugLevel (3); break;
-			case 2:		CoreUtilities.setDebugLevel (4); break;
-			case 3:		CoreUtilities.setDebugLevel (5); break;
-		}
+		// DEBUG_MODE may have been assigned directly, so it can be out of range here.
+		// CoreUtilities is then left alone.
+		if (DEBUG_MODE >= OFF && DEBUG_MODE <= HIGH)
+			CoreUtilities.setDebugLevel (CORE_LEVELS[DEBUG_MODE]);
 	}
 
 	static public int getDebugLevel()
